The "init" action always applies the same send settings: a sender delay of 10, the APP_START send strategy with an interval of 1 and the boolean flag off, and a session timeout of 1. An app that wants a different strategy, delay or timeout has to change native code. Init should accept an optional third argument, an object of send settings. Any setting it leaves out keeps today's value, so two-argument calls behave as now. Init should also report success to its JavaScript callback, and report an unknown strategy name or a negative value as an error instead of starting the service with it.

Today the init branch of execute reads the app key and channel by position and applies them. It then calls setLogSenderDelayed(10), setSendLogStrategy(mContext, SendStrategyEnum.APP_START, 1, false) and setSessionTimeOut(1) before StatService.start(mContext). Every one of those numbers is a literal, so JavaScript has no way to say how or when logs are sent. The only way to get different behaviour is to rebuild the plugin. The branch also never touches callbackContext. Init returns true, but the JavaScript caller's success callback never fires, so a page that waits for init to finish cannot tell whether it did.

The natural place for the extra settings is a third positional argument holding a JSON object. Adding loose positional values after the channel would be fragile. A caller that only wants a different session timeout would have to pass the delay, strategy, interval and flag first, just to reach the right position. A keyed object lets each setting be given or left out on its own. I use the keys "sendDelay", "sendStrategy", "sendInterval", "wifiOnly" and "sessionTimeout". JavaScript callers must know these names, so they go into the task. Reading the object with args.optJSONObject(2) means a missing third element, or one that is not an object, yields null rather than a JSONException. The existing two-argument call with key1 and chan1 keeps working without change.

The current literals move into private static final defaults: DEFAULT_SENDER_DELAY of 10, DEFAULT_SEND_STRATEGY of APP_START, DEFAULT_SEND_INTERVAL of 1, DEFAULT_WIFI_ONLY of false and DEFAULT_SESSION_TIMEOUT of 1. I start each local from its default. Only when the options object is present do I overwrite it with optInt, optString or optBoolean using the current value as fallback. This way an absent object and an empty object both reproduce today's calls exactly, and the default values live in one named place instead of inside the call arguments.

The strategy arrives from JavaScript as a string and has to become a SendStrategyEnum. The plain enum valueOf would throw IllegalArgumentException on an unknown or differently cased name, and that exception would escape execute. So I wrap it in a small private static helper. The helper trims the name, upper-cases it with Locale.ROOT so the result does not depend on the device language, and returns null when valueOf rejects it. That adds a java.util.Locale import, and the options object needs an org.json.JSONObject import. The default strategy is passed around by its name(), so the default path goes through the same lookup and comes back as APP_START.

Bad options should not start the service with half-applied settings. I run both checks before any StatService call: the strategy lookup, then a check that the delay, interval and timeout are not negative. If either fails, callbackContext.error carries a message and execute returns true. Returning false would make Cordova treat "init" as an unknown action, which would be misleading, because the action exists and only its input is wrong. Because the checks come first, a rejected init leaves the app key, channel and settings untouched. I extend the existing comment above the StatService calls to say so. After StatService.start(mContext), the branch now calls callbackContext.success().

This leniency covers only the options object. The key and channel still go through getString, so a missing key or channel still throws a JSONException out of execute exactly as before. The other actions keep their positional reads and their silent callbacks. The comment that says arguments are read by position and that a missing entry throws stays true for everything else, but it needs a sentence saying that init's options object is the exception and that its problems go to the error callback. The header comment also says init configures send settings. I extend it to mention the optional object, the defaults and the callback reporting.

Some edge cases need care. A JSON null for "sendStrategy" comes back from optString as the text "null" on Android's org.json, which is not a constant, so it is reported as an unknown strategy rather than silently replaced. A number passed as "sendDelay" in string form is converted by optInt. A non-numeric value falls back to the default, which matches how opt methods behave and keeps the object forgiving. Zero is allowed for all three numbers, since only negative values are rejected. I make no claim about upper bounds the SDK might apply; that stays the SDK's business. The boolean passed as the last argument of setSendLogStrategy keeps its position and default of false. It is only made settable.

For a concrete contrast, take init with ["key1","chan1"]. Under the present lines this applies delay 10, APP_START, interval 1, false and timeout 1, then starts the service, and nothing is sent back to JavaScript. Under the new lines the same five values reach the SDK in the same order, and the success callback fires. Now take ["k","c",{"sendStrategy":" app_start ","sessionTimeout":30}]. Today the object is ignored entirely. With the change the strategy resolves to APP_START, the timeout becomes 30, and the delay, interval and flag keep 10, 1 and false.

A third input, ["k","c",{"sendStrategy":"hourly"}], ignores the object today and starts the service with the defaults. With the change it reports "Unknown send strategy: hourly" to the error callback and calls nothing on StatService. Likewise, {"sendDelay":-5} gives "Send settings must not be negative" and no calls.

Tests should pin all of this down. The existing init call with key1 and chan1 must still reach setAppKey, setAppChannel and start with the default settings, and it should now see a success result. The onEventStart call with e3 and l3 is untouched and should behave as before. New cases should cover a partial options object that overrides one setting, a case-insensitive strategy name, an unknown strategy, and a negative value. The last two should confirm that the error callback fires and that the service is not started.

@@ -3,7 +3,9 @@
  * through its static StatService methods. The application context saved in initialize is the only
  * shared state, and every StatService call uses it. For this reason initialize must run before the
  * pause, resume and action callbacks. The "init" action configures key, channel and send settings
- * and then starts the service. The other actions only record events or page views.
+ * and then starts the service; the send settings come from an optional options object and fall back
+ * to fixed defaults, and init reports success or a rejected option through its callback. The other
+ * actions only record events or page views.
  */
 package com.brabetor.plugins;
 
@@ -19,9 +21,19 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BaiduMobStatPlugin extends CordovaPlugin{
 	private Context mContext = null;
+	
+	// Send settings applied by init when JavaScript does not override them.
+	private static final int DEFAULT_SENDER_DELAY = 10;
+	private static final SendStrategyEnum DEFAULT_SEND_STRATEGY = SendStrategyEnum.APP_START;
+	private static final int DEFAULT_SEND_INTERVAL = 1;
+	private static final boolean DEFAULT_WIFI_ONLY = false;
+	private static final int DEFAULT_SESSION_TIMEOUT = 1;
 	
 	@Override  
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {  
@@ -49,18 +61,44 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     	Log.d("BaiduMobStatPlugin","execute action:" + action);
     	// Arguments are read by position, and a missing or wrong-typed entry makes getString or
-    	// getLong throw a JSONException out of execute.
+    	// getLong throw a JSONException out of execute. The options object of init is the
+    	// exception: it is read leniently and its problems go to the error callback.
     	if (action.equals("init")) {
-    		String appkey = args.getString(0);
-    		String channel = args.getString(1);
-    		// Key, channel and send settings are all applied before start, so the service starts
-    		// with them in place.
-    		StatService.setAppKey(appkey);
-    		StatService.setAppChannel(mContext, channel, true);
-    		StatService.setLogSenderDelayed(10);
-			StatService.setSendLogStrategy(mContext, SendStrategyEnum.APP_START, 1, false);
-			StatService.setSessionTimeOut(1);
+			String appkey = args.getString(0);
+			String channel = args.getString(1);
+			// The optional third argument is an object of send settings; any key it leaves out,
+			// and the whole object when it is absent, falls back to the defaults.
+			JSONObject options = args.optJSONObject(2);
+			int senderDelay = DEFAULT_SENDER_DELAY;
+			String strategyName = DEFAULT_SEND_STRATEGY.name();
+			int sendInterval = DEFAULT_SEND_INTERVAL;
+			boolean wifiOnly = DEFAULT_WIFI_ONLY;
+			int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+			if (options != null) {
+				senderDelay = options.optInt("sendDelay", senderDelay);
+				strategyName = options.optString("sendStrategy", strategyName);
+				sendInterval = options.optInt("sendInterval", sendInterval);
+				wifiOnly = options.optBoolean("wifiOnly", wifiOnly);
+				sessionTimeout = options.optInt("sessionTimeout", sessionTimeout);
+			}
+			SendStrategyEnum strategy = parseSendStrategy(strategyName);
+			if (strategy == null) {
+				callbackContext.error("Unknown send strategy: " + strategyName);
+				return true;
+			}
+			if (senderDelay < 0 || sendInterval < 0 || sessionTimeout < 0) {
+				callbackContext.error("Send settings must not be negative");
+				return true;
+			}
+			// Key, channel and send settings are all applied before start, so the service starts
+			// with them in place. Nothing is applied when the options are rejected above.
+			StatService.setAppKey(appkey);
+			StatService.setAppChannel(mContext, channel, true);
+			StatService.setLogSenderDelayed(senderDelay);
+			StatService.setSendLogStrategy(mContext, strategy, sendInterval, wifiOnly);
+			StatService.setSessionTimeOut(sessionTimeout);
 			StatService.start(mContext);
+			callbackContext.success();
 		} else if (action.equals("onEvent")) {
 			String event_id = args.getString(0);
 			String label = args.getString(1);
@@ -91,4 +129,14 @@
     	}
 		return true;
 	}
+	
+	// Maps a strategy name from JavaScript onto the SDK enum, ignoring case and surrounding
+	// spaces. An unknown name gives null so that init can report it instead of throwing.
+	private static SendStrategyEnum parseSendStrategy(String name) {
+		try {
+			return SendStrategyEnum.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
